The toggle events for the "not used" room flag, passive cooling and manual mode only record that a switch was flipped. They never say which way it went. In the analytics reports, turning passive cooling on looks the same as turning it off, so we cannot tell how many users actually enable these settings.

The screens that flip these switches should be able to send the new state with the event, as an "on" or "off" label. Existing calls without a state must keep working and keep sending exactly what they send today.

The helper builds every user-interaction hit through sendUIActionEvent. It creates an event with category "ui_action" and the given action, and it sets a label only when the caller passes a non-null one. The senders that take an argument use that label to carry meaning. The presence toggle, for example, is sent with "leaving" or "coming_home", and the mode-change senders pass the mode name. The three parameterless toggle senders (sendNotUsedToggledEvent, sendPassiveCoolingToggledEvent, sendManualModeToggledEvent) pass null. Their hits have no label at all.

This is the gap. A call to sendPassiveCoolingToggledEvent() today produces category "ui_action", action "passive_cooling_toggled" and no label, and it produces that whether the user ticked the box or unticked it. The screens that call these senders, such as the room detail screen and the room options adapter, probably know the new state when they fire the event. The helper just gives them nowhere to put it. The presence sender already shows how the rest of the file wants this information carried: as a label on the same action.

I will give each of the three toggle senders a second form that takes a boolean with the new state. That form sends the same category and action plus a label of "on" or "off". With this, sendPassiveCoolingToggledEvent(true) yields "ui_action" / "passive_cooling_toggled" / "on", and sendPassiveCoolingToggledEvent(false) yields the same hit with label "off". The parameterless form stays as it is, so sendPassiveCoolingToggledEvent() still yields the unlabelled hit. Every existing call compiles and reports what it reports now. Callers can move to the stateful form one screen at a time.

I considered changing the existing signatures to require the boolean. That would break every current caller and force all the screens to change together, so I am adding new forms next to the old ones.

I also considered using the event value instead of the label, with 1 for on and 0 for off. The hit builder supports a numeric value. However, analytics reports sum event values, so a count of "on" switches would be mixed into a total rather than shown as its own row. Nothing in this class uses values so far, while labels are already the established way to qualify an action. Keeping to labels means the new data shows up in the same report breakdowns as presence and mode changes.

The mapping from boolean to label should live in one place. I will add a private helper next to sendUIActionEvent that takes the action name and the state and forwards to sendUIActionEvent with the matching label. The two label strings become private constants beside the existing static field. This way all three senders agree on the exact spelling, and a fourth toggle later cannot drift to "enabled" or "true" by accident. The helper stays private. If callers could pass arbitrary action names, the action set would stop being controlled by this class. The per-setting public methods are what keep those names consistent.

sendCoolingToggledEvent is an odd case: its body is empty, so it currently sends nothing at all. Adding a stateful form for it that suddenly sends hits would quietly start tracking something that was apparently switched off on purpose. That decision does not belong to this change, so I leave cooling alone. This also means the edit for the not-used sender and the edit for the passive cooling sender sit on either side of that empty method, and neither touches it.

A few comments need updating. The class header says every hit is an event with an optional label or a screen view. That stays true, but it should mention that toggle events may now carry the new state, so a reader of the reports knows what "on" and "off" mean. The comment on sendUIActionEvent says a null label leaves the label unset, "which the parameterless senders below rely on". The parameterless senders still rely on it, but the comment should now also point out that the stateful toggle forms always set a label. I will also give each parameterless toggle sender a short comment saying it sends no label. That makes the difference from its sibling clear at the call site.

On edge cases: the boolean is a primitive, so there is no third, missing state to handle. A hit always gets exactly one of the two labels. The screen name set by sendScreenViewEvent stays on the tracker as before. Toggle hits, stateful or not, keep inheriting whatever screen was last viewed. That matches how every other event here behaves, so I change nothing there. The labels are new values under existing actions, not new actions or categories. Existing report filters on "not_used_toggled" or "manual_mode_toggled" therefore keep matching, and they simply gain a label breakdown once callers switch over. The tracker is still created opted out, so none of this sends anything until the app lifts the opt-out. That behaviour is untouched.

The meaning of the boolean differs slightly between senders, and the parameter names should say so. For the not-used flag, true means the room is now marked as not used. For passive cooling and manual mode, true means the feature is now enabled. I will name the parameters notUsed and enabled to match, so a caller cannot easily invert the sense.

A test should pin down three things for each of the three senders, using a mocked tracker placed in App.gmsTracker after createTracker. First, the parameterless call still builds a hit with category "ui_action", the expected action and no label key. Second, the call with true builds the same hit with label "on". Third, the call with false builds it with label "off". A further check should confirm that sendCoolingToggledEvent() still sends nothing, so that leaving it alone stays a deliberate, tested choice.

The screens themselves are left for follow-up work. The room detail screen and the room options adapter probably have the new checkbox state in hand where they fire these events today. Passing it through should then be a one-argument change at each call site.

@@ -3,7 +3,8 @@
  * first: it stores the application used as Context and places the tracker into App.gmsTracker,
  * which every send method reads, so sending earlier fails on a null reference. The tracker starts
  * opted out; App later flips that through setAppOptOut. Every hit is an event with a category, an
- * action and an optional label, or a screen view.
+ * action and an optional label, or a screen view. Toggle events sent with the new state carry it
+ * as the label "on" or "off"; sent without a state they carry no label.
  */
 package com.galterel.heating;
 
@@ -19,6 +20,16 @@
    * Null until createTracker runs; all other methods dereference it.
    */
   private static App application;
+
+  /**
+   * Label of a toggle event whose setting was switched on.
+   */
+  private static final String TOGGLE_LABEL_ON = "on";
+
+  /**
+   * Label of a toggle event whose setting was switched off.
+   */
+  private static final String TOGGLE_LABEL_OFF = "off";
 
   /**
    * Creates the analytics tracker (test or production configuration) and stores it in the
@@ -55,7 +66,7 @@
 
   /**
    * Sent with category "ui_action"; a null label leaves the label unset, which the parameterless
-   * senders below rely on.
+   * senders below rely on. The toggle senders that take a state always pass a label.
    */
   private static void sendUIActionEvent(String eventName, String label) {
     HitBuilders.EventBuilder eventBuilder = getEventBuilder("ui_action", eventName);
@@ -63,6 +74,14 @@
       eventBuilder.setLabel(label);
     }
     application.gmsTracker.send(eventBuilder.build());
+  }
+
+  /**
+   * Sends a "ui_action" toggle event labelled with the state the setting was switched to, so
+   * reports can tell switching on from switching off.
+   */
+  private static void sendToggleEvent(String eventName, boolean enabled) {
+    sendUIActionEvent(eventName, enabled ? TOGGLE_LABEL_ON : TOGGLE_LABEL_OFF);
   }
 
   public static void sendScreenViewEvent(String header) {
@@ -124,25 +143,58 @@
     sendUIActionEvent("room_air_recirculation_mode", modeName);
   }
 
+  /**
+   * Sends the not-used toggle without a label, so the new state is not recorded.
+   */
   public static void sendNotUsedToggledEvent() {
     sendUIActionEvent("not_used_toggled", null);
   }
 
+  /**
+   * Sends the not-used toggle labelled "on" when the room is now marked as not used and "off"
+   * when it is in use again.
+   */
+  public static void sendNotUsedToggledEvent(boolean notUsed) {
+    sendToggleEvent("not_used_toggled", notUsed);
+  }
+
   public static void sendCoolingToggledEvent() {
   }
 
+  /**
+   * Sends the passive cooling toggle without a label, so the new state is not recorded.
+   */
   public static void sendPassiveCoolingToggledEvent() {
     sendUIActionEvent("passive_cooling_toggled", null);
   }
 
+  /**
+   * Sends the passive cooling toggle labelled "on" when passive cooling is now enabled and "off"
+   * when it is now disabled.
+   */
+  public static void sendPassiveCoolingToggledEvent(boolean enabled) {
+    sendToggleEvent("passive_cooling_toggled", enabled);
+  }
+
   public static void sendTargetTempChangedEvent() {
     sendUIActionEvent("target_temp_changed", null);
   }
 
+  /**
+   * Sends the manual mode toggle without a label, so the new state is not recorded.
+   */
   public static void sendManualModeToggledEvent() {
     sendUIActionEvent("manual_mode_toggled", null);
   }
 
+  /**
+   * Sends the manual mode toggle labelled "on" when manual mode is now enabled and "off" when it
+   * is now disabled.
+   */
+  public static void sendManualModeToggledEvent(boolean enabled) {
+    sendToggleEvent("manual_mode_toggled", enabled);
+  }
+
   public static void sendDefaultTempChangedEvent() {
     sendUIActionEvent("default_temp_changed", null);
   }
